The feedback detail screen shows the text a user submitted and the contact value they left, but neither can be copied. Someone who wants to resend, quote or forward their feedback has to retype it. Long-pressing the feedback text or the contact value should copy it to the system clipboard and show a short confirmation. When the pressed view holds no text, nothing should be copied and no confirmation should appear. The back button, the image grid and the picture browser should keep working as they do now.

Today the screen is display-only. `setListeners` attaches one listener, the back button's `OnOneClickListener`, which calls `finish()`. `onCreate` then fills `tv_content_Feedback_detail` from `getContent()`. It fills `tv_contract_Feedback_detail` from `getContact()`, or hides it and its label when the contact is empty. Neither text view gets a long-click handler, so the submitted text is stuck in the view. That is the gap: on a "my feedback" screen, the thing a user most often wants to take elsewhere is their own text.

I could make the views selectable instead. That setting probably belongs in the layout, not in this class, and selection handles on a short contact line are awkward to use. A long press that copies the whole value with a toast is more direct. It also keeps the feature inside this activity.

I register the two long-click listeners in `setListeners`, right after the back button. I don't put them inside the parse block in `onCreate`. `setListeners` already runs after `setViews`, so both view fields are assigned by then. Each listener reads `getText()` only when it is pressed, so it does not matter that binding happens later. It also means listeners are in place even when parsing stops partway: the `try` logs the exception and leaves later views unchanged. In that case a long press copies whatever the view shows at that moment. Keeping the `try` block about binding only also keeps it readable.

The copying goes into one private helper, `copyToClipboard(String label, CharSequence text)`, which both listeners call. It returns early when `TextUtils.isEmpty(text)` is true. It also returns early when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a `ClipData.newPlainText` clip and shows a `Toast`. The toast text is written inline in Chinese, the way this class already writes its log text "网络错误：". The helper returns whether anything was copied, and the listener passes that back from `onLongClick`. On an empty view the press is therefore not consumed and behaves as it does now. The clip labels are plain English descriptions, "feedback content" and "feedback contact". They are never shown as the clip text.

Example one: the JSON has content "App crashes on login" and contact "138xxxx". Today a long press on either view does nothing. With the new lines, a long press on the content view sets a plain-text clip of "App crashes on login", shows the toast, and returns true. The same press on the contact view copies "138xxxx".

Example two: the contact is empty. `onCreate` already sets both contact views to `View.GONE`, so nothing there can be pressed and the contact listener never fires. If the content view is empty, for instance because the `content` extra is missing and the layout gives that view no text, the helper returns false. Nothing reaches the clipboard and no toast appears. The back button, `adapter.setOnItemClickListener` and the `urlList`/`oriPage` extras to the picture browser are untouched. The Intent that the feedback list adapter builds to open this screen works exactly as before.

Beyond the listeners and the helper, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment at the top of the class lists what the screen does, so it gains a sentence about the long-press copy. `getMyFeedBackList` and its request are unrelated and stay as they are.

A test should extend the existing opinion-feedback test, which already opens this activity. It should start the activity with a JSON extra holding known content and contact, long-press each text view, and read the clipboard's primary clip. It should check that the clip text equals the bound value and that `performLongClick` returned true. A second case should start with empty content, assert that the long press returns false, and check that the clipboard was not changed. Checking that no toast was shown probably needs the test framework's toast shadow, if the suite uses one.

@@ -3,11 +3,15 @@
  * attached images in a four-column grid, and the contact value. onCreate parses the JSON with Gson
  * and binds each view. It hides the image label and grid when there are no images, and hides both
  * contact views when the contact is empty. Tapping an image opens PictureBrowseActivity with the
- * full URL list and the tapped position. The file also holds a helper that requests one page of
- * cases and parses the reply.
+ * full URL list and the tapped position. Long-pressing the feedback text or the contact value copies
+ * it to the clipboard and confirms with a toast; an empty view copies nothing. The file also holds a
+ * helper that requests one page of cases and parses the reply.
  */
 package com.lc.galdero.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,6 +139,20 @@
                 MyFeedbackDetailActivity.this.finish();
             }
         });
+        // 长按复制反馈内容; the text is read at press time, after onCreate has bound it.
+        tv_content_Feedback_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("feedback content", tv_content_Feedback_detail.getText());
+            }
+        });
+        // 长按复制联系方式
+        tv_contract_Feedback_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("feedback contact", tv_contract_Feedback_detail.getText());
+            }
+        });
 
     }
 
@@ -157,6 +176,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the given text to the system clipboard as plain text and confirms with a short toast.
+     * Empty text is ignored, so a long press on a view that holds nothing copies nothing.
+     *
+     * @return whether anything was copied, used to tell whether the long press was consumed
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Requests one page of cases with an empty actName and the given page and size. The reply is
